All forty printTag methods in LogPrinterF carry their own copy of the same output literal and their own println call. Changing the printed text, or where it goes, means touching forty places. If one is missed, the methods quietly stop printing the same line, and the class comments say they always do. I'd like the shared text and the act of printing it to live in one place inside the class. Every public method must keep its name, signature and exact output so existing callers see no difference. The comments that describe the duplication need updating to match.

Today every public method in LogPrinterF has a body of one statement, System.out.println("Ppqljy27150"). There are forty of them, printTag01 through printTag40, declared in a slightly shuffled order. Each writes exactly that string followed by a line separator to standard output. None of them reads its String[] argument. The class comments state plainly that all forty print the same line.

The weakness is the duplication itself, and the comment above printTag20 admits it: each method holds its own copy of the literal, so changing the text means editing all forty methods. Nothing in the code enforces what the comments promise. If someone changes the string in thirty-nine methods and misses one, it still compiles and every method still prints something. The mistake shows only if someone compares output method by method. The same goes for the output channel: redirecting the line somewhere other than System.out would also mean forty separate changes.

The fix I want is to state the text once and the printing once. I'll add a private static final String holding the literal exactly as it stands, character for character. I'll also add a private static helper that passes that field to System.out.println. Each of the forty public methods then becomes a one-line call to the helper. The public surface stays the same: same names, same static modifiers, same void return, same String[] parameter, and the argument is still ignored. Callers outside the class reach these methods by name, so keeping every signature is the main compatibility requirement.

The code suggests a few other approaches, and I reject them. One is to have printTag02 through printTag40 call printTag01, since they all do the same thing. That ties thirty-nine public entry points to another public method that only happens to be first. It also makes printTag01 special even though the comments say declaration order means nothing. A later change to printTag01 for its own sake would silently change the other thirty-nine. A private helper has no callers outside the class, so it can only mean "print the shared line", and nothing else can lean on it.

A second approach is to collapse the forty methods into one public method and delete the rest. That breaks every caller that names printTag07 or printTag33 directly, and the task is explicit that the names stay. A third is reflection or a generated dispatch table. That would add complexity and runtime cost to a class whose whole job is to print one line, so I don't consider it seriously.

I'll keep the constant private and not widen it to public or package visibility. Exposing it would add API that callers might start depending on, and nothing asks for that. Because it is a private static final String initialised from a literal, it is a compile-time constant. The println call receives the same interned string it receives today, so there is no observable difference in what gets printed. I could also skip the constant and put the literal only inside the helper. A named field, though, is where a reader will look first when asking what the methods print, and a short doc comment on it explains why the text lives there.

Behaviour should stay the same for any input. Calling printTag01(null) today writes the characters Ppqljy27150 followed by the platform line separator and returns normally. After the change, printTag01(null) calls the helper, which calls System.out.println with a field whose value is Ppqljy27150, so it produces the same characters and line separator. Calling printTag40(new String[] {"x"}) writes that same single line today, and it still does afterwards. The array is not touched before or after the change, so an array with contents behaves exactly like null or an empty array.

Ordering and independence are also unchanged. The helper keeps no state, does not synchronise, and does nothing before or after the println. Each public method still writes exactly one line per call. Any thread-safety behaviour comes from System.out.println itself, as it does today. On Android, System.out still goes to the system log by default, because the underlying call is the same.

Several comments need mending along with the code. The class header says the methods "call nothing but System.out.println". Strictly that becomes false, because they now call a private helper, which then calls println. I'll reword that sentence to say the methods share one private helper that calls System.out.println, and reflow the header text to fit. The comment above printTag20 describes exactly the duplication being removed, so it would become wrong. I'll replace it with a note that every method delegates to the same helper, which means the text changes in one place and cannot drift between methods.

The other comments stay true. The javadoc on printTag01 says one call writes exactly one line holding the literal. The printTag13 comment is about duplicate names failing to compile. The printTag06 comment says it prints the same line as every other method. The printTag40 comment says the output never shows which method ran. None of those facts changes, so I'll leave them alone.

Since each method body is the same line, the changes sit in a handful of contiguous runs of methods. I'll put the new field and helper right after the class opening brace, ahead of printTag01. That places the shared pieces above everything that uses them, so a reader meets them before the forty delegating methods. I'll keep the declaration order of the public methods exactly as it is, including printTag07 and printTag13 before printTag08 and printTag06 after printTag12. The comments describe that order, and reordering isn't part of this task.

A test should pin down that the refactor really changed nothing visible. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the forty methods in turn with null, and check that each call adds exactly one line equal to Ppqljy27150. A second case can pass an empty array and a non-empty array to a couple of methods and check the output is the same, which confirms the parameter is still ignored. Checking all forty, not a sample, is what guards against the drift this refactor aims to prevent. If someone later gives one method a different literal, that test catches it.

The test should restore the original System.out afterwards so other tests are not affected. It should compare whole lines against the line separator the platform produces, not a hard-coded newline. Beyond that, nothing else in the program should need to change. The public methods keep their exact signatures, the printed text is the same string, and the helper and field are private.

@@ -1,34 +1,48 @@
 /*
  * Provides forty static methods that each print the same fixed string on its own line to standard
- * output. They keep no state and call nothing but System.out.println, so calls are independent and
- * can happen in any order. The String[] parameter is never read, so null or empty input gives the
- * same output. On Android, standard output goes to the system log by default instead of a console.
+ * output. They keep no state and share one private helper that calls System.out.println, so calls
+ * are independent and can happen in any order. The String[] parameter is never read, so null or
+ * empty input gives the same output. On Android, standard output goes to the system log by default
+ * instead of a console.
  */
 package cn.talrolor.make.demo6;
 
 public class LogPrinterF {
 
     /**
+     * The one line every printTag method prints. It is kept in a single place so that all forty
+     * methods are sure to print the same text.
+     */
+    private static final String TAG_LINE = "Ppqljy27150";
+
+    /**
+     * Writes TAG_LINE on its own line to standard output.
+     */
+    private static void printTagLine() {
+        System.out.println(TAG_LINE);
+    }
+
+    /**
      * One call writes exactly one line holding the literal and returns nothing.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     /**
@@ -37,7 +51,7 @@
      * changes nothing.
      */
     public static void printTag07(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     /**
@@ -45,27 +59,27 @@
      * the same parameter type would not compile.
      */
     public static void printTag13(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     /**
@@ -73,115 +87,115 @@
      * method in the class.
      */
     public static void printTag06(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Ppqljy27150");
-    }
-
-    /**
-     * Each method holds its own copy of the literal, so changing the text means editing all forty
-     * methods.
+        printTagLine();
+    }
+
+    /**
+     * Every method delegates to the same private helper, so the printed text is changed in one
+     * place and cannot drift between the forty methods.
      */
     public static void printTag20(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     public static void printTag39(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
     /**
@@ -189,7 +203,7 @@
      * methods ran.
      */
     public static void printTag40(String[] args) {
-        System.out.println("Ppqljy27150");
+        printTagLine();
     }
 
 }
